The file-copying code in this class is written out three times. The asset copy, the database backup and the database restore each open their streams and close them by hand. None of them closes anything when a read or write fails halfway. The database copies also trust one channel transfer call to move the whole file, even though the code itself notes that the returned count is never checked.

Both text file helpers repeat the same quiet-close block, and the database file name appears twice.

All of this should share one copy routine that always closes its streams and always copies the complete file. Results and error messages should stay the same.

There are three byte-copy paths in this class, and each has its own small flaws. copyAssetFolder opens an asset InputStream and a FileOutputStream for each entry. It pumps bytes through a 1024-byte buffer and then calls close on both. The comment above that block admits that an exception while reading or writing leaves both streams open. restoreDatabase and backupDatabase each open a FileInputStream and a FileOutputStream and take their channels. They make a single transferFrom call for src.size() bytes and then close the channels. The restore path also carries a comment saying that one transferFrom call may copy fewer bytes than requested and that the count is not checked. So a large database could in principle be restored only partly, with no error at all.

The root cause is that the copying is not in one place. Each copy of it was written separately, and none has a try/finally. Fixing the leaks and the short transfer three times would keep the triplication and make it worse. I would rather have one private routine that owns the copy and the closing, and have all three methods call it.

There is a smaller version of the same problem in readFileText and writeFileText. Both end with the same null check, a close call and an empty catch for IOException. That belongs in one quiet-close helper taking a Closeable, which BufferedReader and OutputStreamWriter both implement. The database file name "wbs_data.db" is also typed into both getDatabasePath calls. A private constant keeps backup and restore pointed at the same file.

I want a copy helper that serves all three callers, so it has to take what they all have. The asset case starts from an InputStream handed out by AssetManager. The database cases start from files. The natural shared shape is a routine that takes an already opened InputStream and a target File. It opens the FileOutputStream itself, so the output stream never exists outside the routine's own try/finally. The input is closed in an outer finally, so it is released even when creating the output fails. Today, in restoreDatabase, if new FileOutputStream(targetFile) throws, the source stream has already been opened and is simply leaked.

I considered keeping FileChannel.transferFrom for the database copies and only adding a loop on the returned count. That would leave two copy mechanisms, one for assets and one for files, which is the kind of duplication this work is meant to remove. Driving every copy through the read/write loop with the existing 1024-byte buffer gives one code path. That loop naturally runs until read returns -1, so the short-transfer problem disappears instead of being worked around. The cost is some raw speed on the database file compared with a channel transfer. The database is probably small enough that this does not matter, and correctness matters more here than speed.

Callers should not notice any change in results. The bytes written are the same. The copy still reads in chunks of up to 1024 bytes and writes exactly len bytes each time, so the last partial chunk is still not padded. The asset loop still creates the folder first and overwrites files of the same name. The backup and restore methods still check sourceFile.exists() first and throw the same messages: "database file not found!" and "backup file not found!". FileOutputStream still truncates the target before any byte is written, so the comment about the live database being overwritten in place stays true. I leave it alone.

The one behavioural change is on failure paths. Streams are now closed when an exception escapes the copy, where they used to be left open. A close that throws inside a finally could in theory replace an earlier read or write exception. I accept that, because the caller still gets an IOException either way, and before this nothing was closed at all. I deliberately do not use the quiet-close helper inside the copy. A failing close on the output stream can mean that data never reached the file, and for a database backup that must still reach the caller, just as it does today.

For the text helpers the behaviour stays identical. The quiet-close helper does the null check and swallows the IOException from close, exactly as the two inline blocks do. The existing comments in both finally blocks stay accurate. The note in writeFileText that the data is flushed in the try block, so a failed write still surfaces, also remains true, because flush is untouched.

Several comments become false and must be mended. The comment in copyAssetFolder about streams being left open on an exception is replaced with a short note that copyToFile closes both the asset stream and the target file even when the copy fails. The 1 KB buffer comment moves into the helper together with the loop. The restore comment about transferFrom's unchecked count goes away. In its place goes a note that the copy reads to the end of the backup.

Once the channels are gone, the java.nio.channels.FileChannel import is unused and should be dropped. java.io.Closeable has to be imported for the quiet-close helper. FileInputStream, FileOutputStream, InputStream and OutputStream are still needed. The new helpers are private, so nothing outside the class can depend on them. The public signatures of copyAssetFolder, restoreDatabase, backupDatabase, readFileText and writeFileText are unchanged. TApplicationBase calling copyAssetFolder for "webform_external/api" and "webform_external/img", and the form editing dialog calling backupDatabase and restoreDatabase, keep compiling and behaving as before.

Take a concrete case. Suppose an asset of 3000 bytes is copied. Today the loop reads 1024, 1024 and then 952 bytes, writes the same amounts and closes. Under the new code the reads and writes are the same three chunks, and the file again ends up exactly 3000 bytes long. Now suppose the disk fills while the second chunk is being written. Today the IOException leaves both the asset stream and the FileOutputStream open. Now both are closed by the finally blocks before the exception reaches TApplicationBase.

Now take a database restore from a backup of, say, 5,000,000 bytes. Today a single transferFrom(src, 0, 5000000) is issued. If it returns fewer bytes, the remainder is silently missing. Under the new code the loop keeps reading until end of file, so all 5,000,000 bytes are written, in roughly 4883 reads of up to 1024 bytes. An empty backup file gives an empty database file in both versions. That matches today's zero-length transferFrom.

A test should pin down several things. It should check that copyAssetFolder still produces byte-identical files, including one larger than the buffer and one empty. It should check that a backup followed by a restore round-trips a database file larger than 1024 bytes exactly. The missing-file messages for both database methods must stay unchanged. With a stream that throws partway through, the test should confirm that the input stream passed in has been closed afterwards. readFileText should still end every line with CRLF and return "" for an empty file.

@@ -24,6 +24,7 @@
 import app.support.DesCipher;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +42,9 @@
  * Static helper methods used throughout the application.
  */
 public final class AppUtils {
+
+    /** File name of the application database that backupDatabase and restoreDatabase copy. */
+    private static final String DATABASE_NAME = "wbs_data.db";
 
     /**
      * Copy asset folder.
@@ -67,20 +70,8 @@
             String assetFilePath = assetFolderPath + "/" + assetFileName;
 
             File file = new File(fileFolderPath, assetFileName);
-            // The streams are closed only after a full copy. An exception thrown while reading or
-            // writing leaves both streams open.
-            InputStream in = assetManager.open(assetFilePath);
-            OutputStream out = new FileOutputStream(file);
-            // The 1 KB buffer only bounds memory use per read. write receives just len bytes, so
-            // the last partial chunk is not padded.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            // copyToFile closes the asset stream and the target file even when the copy fails.
+            copyToFile(assetManager.open(assetFilePath), file);
         }
     }
 
@@ -361,12 +352,7 @@
         }
         finally {
             // Close failures are swallowed so they do not mask a result or an earlier exception.
-            if (br != null) {
-                try {
-                    br.close();
-                }
-                catch (IOException e) { }
-            }
+            closeQuietly(br);
         }
     }
 
@@ -486,18 +472,13 @@
 
         // The restore overwrites the live database file in place. The FileOutputStream truncates
         // it before the copy begins.
-        File targetFile = context.getApplicationContext().getDatabasePath("wbs_data.db");
+        File targetFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
 
         if (!sourceFile.exists())
             throw new IOException("backup file not found!");
 
-        FileChannel src = new FileInputStream(sourceFile).getChannel();
-        FileChannel dst = new FileOutputStream(targetFile).getChannel();
-        // A single transferFrom call may copy fewer bytes than requested. The returned count is
-        // not checked.
-        dst.transferFrom(src, 0, src.size());
-        src.close();
-        dst.close();
+        // copyToFile reads until the end of the backup, so the whole file is written.
+        copyToFile(new FileInputStream(sourceFile), targetFile);
     }
 
     /**
@@ -510,16 +491,12 @@
     public static void backupDatabase(Context context, File targetFile) throws IOException {
 
         // The backup is a raw byte copy of the database file. The target is truncated or created.
-        File sourceFile = context.getApplicationContext().getDatabasePath("wbs_data.db");
+        File sourceFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
 
         if (!sourceFile.exists())
             throw new IOException("database file not found!");
 
-        FileChannel src = new FileInputStream(sourceFile).getChannel();
-        FileChannel dst = new FileOutputStream(targetFile).getChannel();
-        dst.transferFrom(src, 0, src.size());
-        src.close();
-        dst.close();
+        copyToFile(new FileInputStream(sourceFile), targetFile);
     }
 
     /**
@@ -541,12 +518,51 @@
         finally {
             // As in readFileText, a close failure is swallowed. The data is flushed in the try
             // block, so a failed write still reaches the caller.
-            if (out != null) {
-                try {
-                    out.close();
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the stream into the target file, replacing any existing content.
+     *
+     * @param in the source stream, always closed by this method
+     * @param targetFile the target file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void copyToFile(InputStream in, File targetFile) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(targetFile);
+            try {
+                // The 1 KB buffer only bounds memory use per read. write receives just len bytes,
+                // so the last partial chunk is not padded.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                catch (IOException e) { }
-            }
+                out.flush();
+            }
+            finally {
+                // A failing close is reported, since it may mean the data never reached the file.
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes the given stream and ignores any close failure.
+     *
+     * @param closeable the stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException e) { }
         }
     }
 
